When two stages are ticked in the delivery difference dialog, the user gets a difference column but no indication of how many rows actually differ. Finding out means scrolling through every tab, and a long list that matches completely looks much like one with a single mismatch. Each tab's title should say how many of its rows have a non-zero difference while two stages are being compared, including zero when everything matches. When no pair is being compared, the titles should read as they do today. This lets the user judge the delivery at a glance.

At the end of each pass in computeDifference, the data set is emptied if it holds rows and is then refilled from the record set `rs`. Nothing is derived from those values afterwards. The numbers land in the table, and the user has to read them row by row. The branch of the listener that runs when there is no pair only hides the DIFF_QTY column in the three sets. So the dialog has the answer to "how many rows differ" in its hands and never states it.

The need is sharpest with several tabs, because only one table is on screen at a time. A mismatch on a tab that is not selected leaves no trace on the one that is. The tab title is the natural place for the number: it belongs to exactly one data set and stays readable whichever tab is selected. A count in brackets also needs no new caption key, and any key I made up would probably have to exist in the data model as well.

I consider two alternatives. A single total beside the check boxes would mix the three sets, and since detail rows probably carry units while the other two carry boxes, a sum of quantities would mean nothing. Hiding the matching rows would be more powerful, but it needs a new control with its own text, and it takes away rows the user may still want to see, such as those with stock on hand. Counting rows rather than adding up quantities also avoids a plus and a minus cancelling each other out.

The count comes from `rs` right after the reload, using the sign of each DIFF_QTY value, so shortages and surpluses both count as differences. Suppose a set ends up with differences 3, 0 and -2. Under the present lines the title stays at its plain text, say "Detail". With the new lines it becomes "Detail (2)". If the values are 0, 0 and 0, the present title is again just "Detail", while the new one is "Detail (0)". I keep the zero on purpose: it says that a comparison was made and found nothing, which a bare title cannot say. An empty set also gives "(0)", which is right, as it has no differing rows.

Titles have to return to their plain form, and a second comparison must not produce something like "Detail (2) (1)". I therefore do not append to whatever the tab currently shows. At the end of buildUi, once the panels are in place, the title of every tab is stored in `tabTitles` by its component, and each update starts from that stored text. This also avoids building the caption pattern a second time and having to keep two copies in step.

The tabs cannot be addressed by fixed position. Some of them are probably removed before the dialog opens, depending on what the delivery uses, while computeDifference still goes through all three data sets. `updateTabTitle` looks up the index from the panel at the moment of the update and does nothing if the panel is absent, because `indexOfComponent` then returns -1 and `setTitleAt` would throw on that.

The listener's branch without a pair must reset the titles alongside hiding the column. Otherwise a count from an earlier pair would stand over a table that no longer shows any differences. The comment there speaks only of the column, so it has to mention the titles too. For callers nothing changes in what they pass or receive: GoodsDeliveryNoteFrame stores the value returned by show, and the titles have no part in that result.

A test should drive the check boxes and read the titles. Two ticked stages with differences 3, 0 and -2 should give "(2)", an all-matching set should give "(0)", and a second pair should replace the count instead of adding another. Unticking one box should restore the exact initial title, and with a tab removed the comparison should finish without an exception and still label the remaining tabs.

@@ -86,6 +86,11 @@
     private JCheckBox boxCheckBox;
     private JPanel buttonPanel;
     private JPanel spacerPanel;
+    /**
+     * Plain title of each tab by its panel, recorded in buildUi; difference counts are appended to
+     * these texts, never to the title currently shown.
+     */
+    private HashMap<Component, String> tabTitles = new HashMap<Component, String>();
 
     /**
      * Recomputes DIFF_QTY in all three data sets as the code1 quantity minus the code2 quantity.
@@ -122,6 +127,35 @@
             }
 
             DataSetHelper.loadFromRecordSet(dataSet, rs);
+
+            // Shortages and surpluses both count as differing rows.
+            int diffCount = 0;
+            for (int i = 0; i < rs.recordCount(); i++) {
+                if (rs.getRecord(i).getField("DIFF_QTY").getNumber().signum() != 0) {
+                    diffCount++;
+                }
+            }
+            updateTabTitle(dataSet, " (" + diffCount + ")");
+        }
+    }
+
+    /**
+     * Sets the title of the tab showing dataSet to its plain title followed by suffix; an empty
+     * suffix restores the plain title. Does nothing when that tab has been removed.
+     */
+    private void updateTabTitle(StorageDataSet dataSet, String suffix) {
+        JPanel panel;
+        if (dataSet == detailSet) {
+            panel = detailPanel;
+        } else if (dataSet == bxiSet) {
+            panel = bxiPanel;
+        } else {
+            panel = boxPanel;
+        }
+
+        int index = tabPane.indexOfComponent(panel);
+        if (index >= 0) {
+            tabPane.setTitleAt(index, tabTitles.get(panel) + suffix);
         }
     }
 
@@ -521,6 +555,10 @@
         boxTable.setDataSet(boxSet);
         boxScrollPane.setViewportView(boxTable);
         boxScrollPane.setPreferredSize(new Dimension(boxTable.getRowHeight() * 30, boxTable.getRowHeight() * 20));
+
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            tabTitles.put(tabPane.getComponentAt(i), tabPane.getTitleAt(i));
+        }
     }
 
     /**
@@ -693,10 +731,13 @@
                 computeDifference(selected[0], selected[1]);
             } else {
                 // With no, one, or more than two boxes ticked there is no pair to compare, so the
-                // difference column is hidden in every set.
+                // difference column is hidden in every set and the tab titles lose their counts.
                 detailSet.getColumn("DIFF_QTY").setVisible(0);
                 bxiSet.getColumn("DIFF_QTY").setVisible(0);
                 boxSet.getColumn("DIFF_QTY").setVisible(0);
+                updateTabTitle(detailSet, "");
+                updateTabTitle(bxiSet, "");
+                updateTabTitle(boxSet, "");
             }
         }
     }
